The remote guide screen waits for the chosen remote to come online and moves on when it does. If the remote never appears, because it is switched off or out of range, the screen just sits there, and the user cannot tell a slow join from a failed one.

After a minute of waiting on this screen, tell the user that the remote is not online yet and let them keep waiting or go back. If they keep waiting, remind them again after another minute. A remote that joins at any point must still open the next setup screen. Nothing should pop up while the screen is in the background.

The screen has one way forward. It is registered for online-status events, and when the remote whose address came in the intent appears, it opens the next setup screen and closes itself. Everything hangs on `performed` being called with the right content. Nothing here measures how long that has taken, so a remote that never joins produces no reaction at all. The wait has no upper bound, and the user is told nothing about it.

That silence is the real gap. Pairing a remote is exactly the step where hardware fails to cooperate: a flat battery, too much distance, a missed button press. The user can leave through the back arrow, but nothing suggests that it is time to do so. RemoteSettingOneActivity opens this screen with an ordinary intent, so the time limit has to live here and must not demand anything new from that caller.

I considered closing the screen automatically when the time is up. That would be wrong for a slow remote: one that joins a few seconds after the limit would find nobody listening. A reminder with a choice is kinder. The screen stays registered the whole time, so an event that arrives while the reminder is up still takes the normal route to the next screen. For that reason I leave the matching logic in `performed` alone.

A toast would be simpler than a dialog, but it vanishes by itself and offers no decision. The dialog gets two buttons. "Keep waiting" starts another full wait, and "Go back" calls `onBackPressed()`, the same way out the back arrow probably uses. I make the dialog non-cancelable so that it cannot be dismissed without choosing; otherwise a stray tap outside it would end the reminders silently.

For the timing, a `Handler` with `postDelayed` is enough. The delay is 60000 milliseconds, long enough that a normal join should usually beat it, though that figure is a judgement and may need tuning with real remotes. Scheduling always removes a pending reminder first, so two can never be queued side by side. The handler is created together with the activity, which puts its callbacks on the main thread, where a dialog has to be shown.

The lifecycle matters more than the timer. If I started the wait in `onCreate`, it would keep running after the user switched to another app, and the dialog would come up behind their back. So the wait begins in `onStart` and is cancelled in `onStop`, which also dismisses any reminder on display. That also keeps the dialog's window from outliving the activity. The consequence is that returning to the screen begins a fresh minute, and so does a rotation if it recreates the activity. I find that acceptable, since the reminder is a hint and not a deadline.

There is one race to think about. `mNextStarted` can be set by an event shortly before the delayed callback runs, while this screen is still closing. Without a check, a message that the remote is missing could flash up just as the remote was found. The callback therefore shows the reminder only if `mNextStarted` is still false and the activity is not finishing. The second condition also covers a user who has just pressed back. `mNextStarted` is an `AtomicBoolean`, so reading it is safe even if events arrive on a different thread.

Take a remote that comes online 90 seconds after the screen opens. Today the user sees nothing for 90 seconds and then the next screen. With the reminder, the dialog appears at 60 seconds, and at 90 seconds the next screen opens whether or not "Keep waiting" has been pressed, because `onStop` clears away a dialog that is still up. Now take a remote that never joins. Today the screen waits without end. With the reminder, the dialog appears at 60 seconds, and if the user taps "Keep waiting" right then it returns at about 120 seconds. A remote that joins after 10 seconds behaves as it does today, with no dialog.

The texts are literals in this class. String resources would be the better home if the app is translated, and moving them there is a small follow-up, but it reaches into resource files that this work otherwise does not need. The comment at the top of the class describes the waiting behaviour, so it has to mention the reminder too, or it would tell only half the story.

A test with a controllable main looper should pin down five things: no dialog just before 60 seconds, a dialog at 60 seconds, another one 60 seconds after "Keep waiting", none after the screen has been stopped, and none once a matching event has started the next screen. It is also worth checking that an event arriving while the dialog is up still starts the next screen exactly once. The existing DevicesTest only refers to the class itself, so it should be unaffected.

@@ -2,12 +2,16 @@
  * Waits for the remote whose address comes from the intent to appear online, then opens the next
  * remote setup screen and closes itself. It subscribes to the application's online-status events
  * in onCreate and unsubscribes in onDestroy. An atomic flag makes sure the next screen is started
- * only once, even if several status events arrive.
+ * only once, even if several status events arrive. If the remote stays away while the screen is
+ * shown, a reminder lets the user keep waiting or go back.
  */
 package tw.com.alvovik.light.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,9 @@
 public class RemoteGuideActivity  extends BaseActivity implements EventListener<String> {
     private final String TAG = this.getClass().getSimpleName();
 
+    // How long the remote may stay away before the user is reminded, in milliseconds.
+    private static final long REMINDER_DELAY_MS = 60000;
+
     private int mRemoteAddr;
 
     /**
@@ -34,6 +41,20 @@
     private final AtomicBoolean mNextStarted = new AtomicBoolean(false);
 
     private ImageView imageBack;
+
+    private AlertDialog mReminderDialog;
+
+    private final Handler mReminderHandler = new Handler();
+
+    private final Runnable mReminder = new Runnable() {
+        @Override
+        public void run() {
+            // The remote may have just been found while this screen is still closing.
+            if (!mNextStarted.get() && !isFinishing()) {
+                showReminder();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleReminder();
+    }
+
+    @Override
+    protected void onStop() {
+        // No reminder in the background; onStart begins a fresh wait when the user returns.
+        mReminderHandler.removeCallbacks(mReminder);
+        if (mReminderDialog != null) {
+            mReminderDialog.dismiss();
+            mReminderDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -76,6 +114,30 @@
         }
     }
 
+    private void scheduleReminder() {
+        mReminderHandler.removeCallbacks(mReminder);
+        mReminderHandler.postDelayed(mReminder, REMINDER_DELAY_MS);
+    }
+
+    private void showReminder() {
+        mReminderDialog = new AlertDialog.Builder(this)
+                .setMessage("The remote is not online yet. Check that it has power and is close by.")
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleReminder();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private void startRemoteSettingTwoV2() {
         Intent intent = new Intent(this, RemoteSettingTwoV2Activity.class);
         // Passes the address on under the same extra key this screen reads, so the next screen
